The full-screen image viewer has a strip of thumbnails for jumping between pictures, but the strip never shows which picture is open. Swiping the pager updates only the position counter, so every thumbnail looks the same. When a viewer opens on a later picture in a long set, that picture's thumbnail may be out of sight altogether. Please make the strip follow the pager: the current thumbnail should stand out clearly from the others and stay in view, centred where the ends of the list allow, both on opening and after every page change. Tapping, counters and thumbnail size should stay as they are.

The connection between the pager and the strip runs only one way today. A tapped thumbnail moves the pager, but when the pager moves, onPageSelected does a single thing: it writes position + 1 into currentTv. The strip gets its adapter once, through mRecyclerView.setAdapter(new ThumbAdapter()), and no reference to that adapter is kept, so nothing could tell it about a page change even if it wanted to know.

The thumbnails have no notion of being current either. onCreateViewHolder builds a bare ImageView, 56dp square with a 6dp right margin, and wraps it in an anonymous ViewHolder. Binding loads the picture into it, and neither step compares the position with the pager. The only clue to where the user is in the set is the counter.

Take ten images opened at index 7. The pager jumps to page 7 and the counter reads "8", while the strip is laid out from its beginning with identical squares, and whether the eighth is even on screen depends on the width. With the strip following the pager, the thumbnail at position 7 carries a border, the other nine are dimmed, and the strip is scrolled so that position 7 sits in the middle or as close to it as the end of the list permits. Swiping on to page 8 makes the counter read "9" and moves the highlight and the centring to position 8.

I keep the selected position inside ThumbAdapter, because binding is where it is needed. A select method stores the new position and returns at once if it is unchanged. That early return matters on opening: setCurrentItem probably already fires the listener for a non-zero index, and initView then sets the counter directly as well. I want the strip treated the same way as the counter, so I call select there too, and the second call costs nothing.

The adapter has to exist before the listener refers to it, so it becomes a final local in initView, created just ahead of the listener and handed to the strip a few lines later. A field would work, but nothing outside initView needs it.

For the redraw, notifyDataSetChanged is the obvious shortcut and the wrong one. It rebinds every visible thumbnail, which asks for each picture again just to change an outline, and it leaves adapter positions unknown until the next layout, which is bad for a click arriving in between. I notify only the old and the new position, and pass a payload that means the highlight alone has changed. The three-argument onBindViewHolder sees the payload and updates the highlight without touching the image. With an empty payload list it defers to the ordinary bind.

Recycled holders need the same care. A holder last shown as current can come back for another position, so the full bind must always set the highlight from position == selected, in both directions. If it only switched the border on, stale borders would travel along the strip as it scrolls.

For the look I combine two cues. A white border alone disappears on a photo with white edges, and dimming alone is hard to read when the photos are dark. The current thumbnail therefore gets a 2dp white outline at full opacity, and the rest are drawn at half opacity without one. An ImageView could carry the border as a background with padding, but a centre-cropped picture paints over its padding unless cropping is also switched on, so a FrameLayout with a foreground drawable is the cleaner fit.

The frame takes over the existing layout parameters, so the footprint stays 56dp plus the 6dp gap. The picture inside gets the same explicit size instead of MATCH_PARENT, so the image loader still finds fixed dimensions on its target, as it does now. The dimming goes on the picture and not on the item view, because RecyclerView's default item animator works with the item view's alpha and could reset it. The click listener stays on holder.itemView, which is now the frame; the picture inside is not clickable, so taps reach the frame.

For keeping the thumbnail in view, scrollToPosition would only bring it just inside the edge, which hides the next one along, the very one a user is likely to tap next. Centring shows neighbours on both sides. LinearLayoutManager offers scrollToPositionWithOffset, and the offset is half of the strip's width less the thumbnail's, corrected for left padding. On a strip 1080 pixels wide with no padding, if 56dp comes out as 168 pixels, the offset is 456. Near either end the layout manager closes the gap itself, so the first and last thumbnails rest against the edges.

The layout manager comes from RecyclerViewHelper.initLinerLayout. Its name and the horizontal argument suggest a LinearLayoutManager, but that still has to be checked, so I test the type and fall back to plain scrollToPosition. The scroll itself is a jump, in keeping with the unanimated page jump in initView; an animated centring would need a custom smooth scroller for little gain.

Timing is the awkward part of opening. While initView runs the strip has not been measured, so its width is zero and the offset would be nonsense. I post the centring to the view, which normally runs it once the first layout has been done. The runnable holds its own reference to the strip rather than reading the mRecyclerView field later, in case the binding clears that field when the screen is destroyed.

Short lists need no special treatment. With no images clickedIndex is 0, the selection is already 0, and select returns before notifying about an item that does not exist; the counter keeps showing "0". With a single image the strip is hidden and the selection never leaves 0. ChatActivity starts this screen with an Intent, and the extras it can pass mean what they did before, so nothing changes on that side.

A test should open the viewer with several images at a middle index and check that exactly one thumbnail has a foreground and full opacity, the one at that index, and that it lies within the strip's bounds. It should then change the page and check that the highlight has moved, that the previous thumbnail is dimmed again, and that the counter agrees. Scrolling the strip far away and back is worth covering, since that exercises recycled holders, and so are an empty list and a start at index 0, where no scroll is requested. A check that a page change starts no new image load for thumbnails already on screen would pin down the payload path.

@@ -1,20 +1,25 @@
 /*
  * Shows the image paths from the "images" extra in a full-screen pager, with one ImageViewFragment
  * per page, starting at the "clickedIndex" extra. A page-change listener keeps the position
- * counter in step with the pager. A horizontal thumbnail strip moves the pager when a thumbnail is
- * tapped. The images list is read once in initView and shared by the pager adapter and the
+ * counter and the thumbnail strip in step with the pager. The horizontal strip moves the pager
+ * when a thumbnail is tapped, and it highlights and centres the thumbnail of the current page.
+ * The images list is read once in initView and shared by the pager adapter and the
  * thumbnail adapter, so both report the same item count.
  */
 package com.pelterix.nbe.ui.home.widget;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +32,19 @@
 import com.pelterix.nbe.utils.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看大图: a pager of ImageViewFragment (zoomable) over the "images" extra (paths as sent in the
  * chat), opened at "clickedIndex"; "2/5" counters and a strip of thumbnails to jump between them.
  */
 public class ImageViewActivity extends BaseActivity {
+    private static final int THUMB_SIZE_DP = 56;
+    /** Opacity of every thumbnail except the current one. */
+    private static final float THUMB_DIM_ALPHA = 0.5f;
+    /** Change payload: only the highlight of a thumbnail differs, its picture is the same. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ViewPager imagesVp;
     TextView currentTv;
     TextView totalTv;
@@ -79,16 +91,18 @@
                 return images.size();
             }
         });
+        final ThumbAdapter thumbAdapter = new ThumbAdapter();
         imagesVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager positions start at zero and the counter starts at one, so page 0 reads
                 // "1".
                 currentTv.setText(String.valueOf(position + 1));
+                thumbAdapter.select(position);
             }
         });
         RecyclerViewHelper.getInstance().initLinerLayout(this, RecyclerView.HORIZONTAL, mRecyclerView);
-        mRecyclerView.setAdapter(new ThumbAdapter());
+        mRecyclerView.setAdapter(thumbAdapter);
         // 图片只有一张时不显示缩略图
         mRecyclerView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         // The jump has no animation, and the counter is then set directly instead of waiting for
@@ -96,30 +110,98 @@
         imagesVp.setCurrentItem(clickedIndex, false);
         // An empty list shows "0" next to a total of 0; otherwise clickedIndex 2 shows "3".
         currentTv.setText(String.valueOf(images.isEmpty() ? 0 : clickedIndex + 1));
+        // The strip is set directly too; a position it already has is ignored.
+        thumbAdapter.select(clickedIndex);
+    }
+
+    /** Puts a thumbnail in the middle of the strip, or as near as the ends of the list allow. */
+    private void centerThumb(final int position) {
+        final RecyclerView strip = mRecyclerView;
+        // Posted because the strip has no width yet while initView runs.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = strip.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int size = AndroidUtil.dip2px(ImageViewActivity.this, THUMB_SIZE_DP);
+                    int offset = (strip.getWidth() - size) / 2 - strip.getPaddingLeft();
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+                } else {
+                    strip.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /** A picture in a frame; the frame's foreground is the border of the current thumbnail. */
+    private static class ThumbHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+        final ImageView iv;
+        final GradientDrawable border = new GradientDrawable();
+
+        ThumbHolder(FrameLayout frame, ImageView iv) {
+            super(frame);
+            this.frame = frame;
+            this.iv = iv;
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(AndroidUtil.dip2px(frame.getContext(), 2), Color.WHITE);
+        }
+
+        void showSelected(boolean selected) {
+            frame.setForeground(selected ? border : null);
+            // Only the picture is dimmed: item animations use the alpha of the frame.
+            iv.setAlpha(selected ? 1f : THUMB_DIM_ALPHA);
+        }
     }
 
     /** 缩略图 */
-    private class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class ThumbAdapter extends RecyclerView.Adapter<ThumbHolder> {
+        /** Position of the highlighted thumbnail, the page the pager is on. */
+        private int selected;
+
+        void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            centerThumb(position);
+        }
+
+        @Override
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each thumbnail is a 56dp square with a 6dp gap on its right, built in code instead
             // of inflated from a layout.
-            int size = AndroidUtil.dip2px(ImageViewActivity.this, 56);
-            ImageView iv = new ImageView(ImageViewActivity.this);
+            int size = AndroidUtil.dip2px(ImageViewActivity.this, THUMB_SIZE_DP);
+            FrameLayout frame = new FrameLayout(ImageViewActivity.this);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
             lp.rightMargin = AndroidUtil.dip2px(ImageViewActivity.this, 6);
-            iv.setLayoutParams(lp);
+            frame.setLayoutParams(lp);
+            ImageView iv = new ImageView(ImageViewActivity.this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(iv) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            frame.addView(iv, new FrameLayout.LayoutParams(size, size));
+            return new ThumbHolder(frame, iv);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The picture is already in place, so it is not loaded again.
+                holder.showSelected(position == selected);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final ThumbHolder holder, int position) {
             // The stored path goes through ZxApi.getImageHost before Glide loads it into the
             // thumbnail.
             GlideUtils.with(ImageViewActivity.this).displayImage(ZxApi.getImageHost(images.get(position)),
-                    (ImageView) holder.itemView, GlideUtils.defaultOptions());
+                    holder.iv, GlideUtils.defaultOptions());
+            holder.showSelected(position == selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
